When the server sends a mask whose message is still open in its window, for example after a reread of the same mask, the client opens a second identical window over the first. The user then has to close the same message several times. An identical message should be shown only once while its window is open.

showMessages opens one multMmercawareDialog for every entry in np.msgs each time a new mask description arrives. Each dialog goes into the msgs Vector, and the dialog probably removes itself from msgs when it is closed (multMmercawareDialog calls crt.msgs.remove(this)). Nothing ever checks whether the same message is already on screen. Suppose a mask carries the msg value "Hinweis|Daten gespeichert||0|0|0" and the server resends that mask before the user has closed the window. Today a second window with the same title and text opens, offset by the gap that multMmercawareDialog computes from msgs.size(). The same happens when one mask lists the same value twice.

I key the open windows by the raw msg string. That string holds title, text, audio, gtype, size and buttons, so two messages count as equal only if every visible part matches. A message with other buttons or another text still gets its own window. I keep a HashMap from the value to its dialog rather than asking the dialog for its text, because only run-time state that this class already owns is needed. msgs stays the single record of which windows are open: a map entry counts only while its dialog is still contained in msgs. Because the dialog cleans up msgs itself, the map needs no hook into the dialog's close path. Stale entries are pruned at the start of showMessages, so the map never grows beyond the open windows plus one batch.

With the new lines, the resent "Hinweis|Daten gespeichert||0|0|0" finds its dialog in the map and in msgs, so it is skipped and only the first window stays. Once the user closes that window, the dialog leaves msgs. The next mask with that value prunes the entry and opens a fresh window. A modal gtype 5 message is treated the same way. While it waits for an answer it stays in msgs, so a repeat of it is not queued behind it and sendMessageResp is not triggered twice for one question.

A test should cover three cases. The same value sent twice while the first window is open gives one window. The same value sent after the window is closed gives a new one. Two values that differ only in a button label give two windows.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +38,8 @@
   public Timer imgchecker;
   /** open message windows (multMmercawareDialog type 1) */
   public Vector msgs = new Vector();
+  /** msg value -> its window; an identical message opens only once while its window is in msgs */
+  HashMap msgwins = new HashMap();
   /** navigation path: one mercawareNode per mask from the first one to the current */
   ArrayList path = new ArrayList();
   ArrayList added = new ArrayList();
@@ -583,9 +586,17 @@
    */
   void showMessages(mercawareMPar np)
   {
+    // windows closed meanwhile have left msgs and no longer hold back their message
+    for (Iterator it = msgwins.values().iterator(); it.hasNext();)
+      if (!msgs.contains(it.next()))
+        it.remove();
     for (int i = 0; np.msgs != null && i < np.msgs.size(); i++)
     {
-      ArrayList p = mercawareFPar.splitValue((String) np.msgs.get(i));
+      String val = (String) np.msgs.get(i);
+      // the same message still open (e.g. the mask was sent again): no second window
+      if (msgwins.containsKey(val))
+        continue;
+      ArrayList p = mercawareFPar.splitValue(val);
       while (p.size() < 6)
         p.add("");
       ArrayList btns = new ArrayList();
@@ -595,6 +606,7 @@
           mercawareTypes.getInt((String) p.get(3), -1), btns, mercawareTypes.getInt((String) p.get(4), 0),
           mercawareTypes.getInt((String) p.get(5), 0));
       msgs.add(d);
+      msgwins.put(val, d);
       final String text = (String) p.get(1);
       // shown after the mask is complete; a modal window blocks until it is answered
       SwingUtilities.invokeLater(new Runnable()
